A Poi carries lat and lon, but nothing in the class says whether they are usable or how far the point is from somewhere else. When the JSON lacks "lat" or "lon", optDouble leaves NaN in them, and every caller that wants a distance has to spot that and write its own great-circle maths. The only distance on offer is the server's `distance` string, which may be empty. The class should report whether its coordinates are usable and give the distance in meters to a position or to another poi, with a clear result when coordinates are missing. The Parcel layout must not change.

Today the JSON constructor fills lat and lon with jsonObject.optDouble, and the comment right there warns that a missing or non-numeric key yields NaN rather than 0. That warning is the only signal a caller gets. The fields are plain public doubles with no remark of their own. Nothing in the class turns them into anything more useful than two numbers. One part of the program already passes String.valueOf(poi.lon) into a bundle. For a poi parsed without "lon", that string is "NaN", so the missing location travels on as text.

The class already has a `distance` field, but it is just optString("distance"). It holds whatever the server sent and is "" when the key is absent. It says nothing about distance from an arbitrary position the app knows, such as the user's current fix or another poi. Any screen that wants to sort or filter by real distance has to repeat the trigonometry and the NaN handling. The location belongs to Poi, so the check for usable coordinates and the distance should live there too.

I want two small pieces of public behaviour. The first is a yes/no answer to "are lat and lon usable". The second is a distance in meters from this poi to a given latitude and longitude, plus an overload for another Poi. Both work only on lat and lon. They do not touch the JSON parsing or writeToParcel, so the order of strings and doubles that PoiCreator reads back stays exactly as it is.

For "usable" I use one rule for this poi and for the position passed in. Neither value may be NaN, latitude must lie in [-90, 90] and longitude in [-180, 180]. Infinities fail the range test without a separate check. I keep the rule in a private static helper that takes two doubles, so hasLocation and the argument check in distanceTo share it and cannot drift apart. The helper goes at the bottom of the class next to CREATOR, away from the public methods.

One edge I accept on purpose: the empty constructor leaves lat and lon at 0.0, and 0, 0 passes the rule. I could treat exactly 0, 0 as "unknown", but that is a real coordinate. Guessing there would make hasLocation disagree with what the fields hold. I write the behaviour into the javadoc instead, so anyone building a Poi by hand knows to set the coordinates.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. A flat-earth approximation would be simpler, but it drifts at larger distances and near the poles. Haversine costs only a few Math calls from the standard library. One numerical trap is that for nearly antipodal points rounding can push the intermediate `a` a hair above 1. Then Math.sqrt(1 - a) would be NaN and the whole result with it. Clamping `a` with Math.min(1d, a) keeps the result finite.

Next is what to return when coordinates are missing. Returning NaN would match optDouble, but NaN silently poisons comparisons and sorting. A caller comparing two distances would get false both ways and never notice. I return -1 instead. A real distance is never negative, so the sentinel cannot be confused with a result, and a caller can test for it with a simple `< 0`. The Poi overload returns -1 for a null argument too, so it fits the same contract instead of throwing halfway through a list.

Some example values. A poi parsed from {"lat":39.9,"lon":116.4} has hasLocation() true and distanceTo(39.9, 116.4) gives 0.0. distanceTo(40.9, 116.4) gives one degree of arc, 6371000 × π / 180, about 111195 meters. A poi parsed from {} has lat and lon both NaN. Today a caller running the same formula would get NaN with no hint why. With the new code hasLocation() is false and distanceTo(39.9, 116.4) returns -1 before any trigonometry runs. Passing an out-of-range position such as latitude 95 also gives -1, even from a poi with a good location.

I keep the `distance` field as it is. It reflects the server's view, and the list adapter and others may show it as is. The javadoc on distanceTo states that it is computed from lat and lon and is not that string, so the two are not mistaken for each other. I do not add any unit formatting such as "m" or "km". Display text depends on resources and locale, which this model class does not handle.

Beyond the new methods, a few comments need care. The class header describes the file's job, so it gains a sentence naming the location checks and saying the Parcel layout is unchanged. The lat and lon fields get short trailing comments in the same style as their neighbours, noting degrees and the NaN case. The NaN comment in the constructor now points readers to hasLocation. None of the existing comments become false, since parsing, the counter defaults, the surprise rewrite and the cancelTasks call are all left alone.

A test should pin down several cases. hasLocation must be false after parsing {}, and true after parsing explicit valid coordinates and for a fresh Poi(). distanceTo must return exactly 0 for the same point and about 111195 meters, within a meter, for one degree of latitude. It must return -1 for a NaN poi, for an out-of-range argument and for a null Poi. It must give a finite value close to half the earth's circumference, about 20015 km, for antipodal points such as (0, 0) and (0, 180), which exercises the clamp. Symmetry, where a.distanceTo(b) equals b.distanceTo(a), is also worth a check.

@@ -4,7 +4,9 @@
  * constructor sets two counters to "0" when they are empty and rewrites the surprise value as
  * "true" or "false". It then passes the two image URLs to ImageManager.cancelTasks. lat and lon
  * are the only doubles and are written with writeDouble in the middle of the string sequence, so
- * the reader must follow the same order.
+ * the reader must follow the same order. hasLocation reports whether lat and lon are usable and
+ * distanceTo computes a great-circle distance in meters from them; neither changes what is
+ * written to the Parcel.
  */
 package com.zalrano.library.checkin;
 
@@ -16,12 +18,17 @@
 import org.json.JSONObject;
 
 public class Poi implements Parcelable {
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	public String poiId;// poi的id
 	public String title;// poi点的名称
 	public String address;// poi点的地址
 	public String category;// 地区类别
-	public double lat;
-	public double lon;
+	public double lat;// latitude in degrees, NaN when "lat" is missing from the JSON
+	public double lon;// longitude in degrees, NaN when "lon" is missing from the JSON
 	public String city;// 所在市
 	public String province;// 所在省
 	public String country;// 所在国家
@@ -58,7 +65,7 @@
 			title = jsonObject.optString("title");
 			address = jsonObject.optString("address");
 			// optDouble yields NaN when the key is missing or not numeric, so lat and lon can be
-			// NaN rather than 0.
+			// NaN rather than 0. hasLocation() tells whether they can be relied on.
 			lon = jsonObject.optDouble("lon");
 			lat = jsonObject.optDouble("lat");
 			category = jsonObject.optString("category");
@@ -99,6 +106,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether lat and lon form a usable position: neither is NaN, lat lies in [-90, 90]
+	 * and lon in [-180, 180]. A Poi parsed from JSON without "lat" or "lon" has NaN there and
+	 * reports false. A Poi made with the empty constructor keeps 0 and 0 and reports true.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(lat, lon);
+	}
+
+	/**
+	 * Computes the great-circle distance in meters from this poi to the given position. Unlike
+	 * the distance field, which is the text the server sent, this is worked out from lat and lon.
+	 *
+	 * @param otherLat latitude of the other position, in degrees
+	 * @param otherLon longitude of the other position, in degrees
+	 * @return the distance in meters, or -1 when this poi or the given position has no usable
+	 *         coordinates
+	 */
+	public double distanceTo(double otherLat, double otherLon) {
+		if (!hasLocation() || !isValidLocation(otherLat, otherLon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLon = Math.toRadians(otherLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Computes the great-circle distance in meters between this poi and another one.
+	 *
+	 * @param other the other poi
+	 * @return the distance in meters, or -1 when other is null or either poi has no usable
+	 *         coordinates
+	 */
+	public double distanceTo(Poi other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lon);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -134,4 +188,14 @@
 	}
 
 	public static final Parcelable.Creator CREATOR = new PoiCreator();
+
+	/**
+	 * Shared check behind hasLocation and distanceTo; infinities fail the range test.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
